A loyalty calculation result can only hand back its per-line results as a whole list. Anyone who needs one check line's discount or bonus points must walk that list or build their own index by the line's id. That repeats the same search in several screens and the controller, and each copy may treat lines without an id or a repeated id differently. The result should answer directly which line result belongs to a given check line id. It should give nothing when the server sent no data or no result for that line.

Today ResultCalculateData keeps the server's lines only in productItemList, filled in order by the constructor, and exposes them through getProductItemList. Each ResultCalculateDataProductItem carries the id of the check line it belongs to, or null when the JSON had no id. Nothing in the class answers the question callers actually ask, which is: what did the server compute for this particular line of my check? The payment activity probably keeps its own map keyed by Objects.hashCode of the product item id, and the loyalty policy controller starts with a null line and probably searches for it. The knowledge that lines are matched by id lives in the callers rather than in the type that parses the lines.

I want a lookup by UUID on ResultCalculateData and a matching convenience on ResultCalculate. The convenience on ResultCalculate goes through getData, so a caller holding the result from a bundle does not have to null-check the data first. It returns null when getData is null, which happens when "data" is absent or not an object. It also returns null when no line has that id.

The code offers two ways to do this. One is a linear search of productItemList on each call. The other is an index built once while the lines are parsed. I build the index in the constructor, where every item passes through anyway. A check with many lines is then looked up once per line in constant time rather than in quadratic time overall. The map is private and final like the list, and it lives as long as the ResultCalculateData object. That object is already cached by ResultCalculate, so the index is not rebuilt on each lookup. I use HashMap with containsKey and put rather than putIfAbsent, to stay with calls that work on any Android level.

Two edge cases need a rule. A line without an id cannot be found by id, so it is simply not indexed. It stays in productItemList exactly as before, and getProductItem(null) yields null because it checks for a null id before the map is consulted. If the server sends two lines with the same id, the first one is kept, which is what a search of the list in order would return. I write both rules into a comment beside the indexing, so nobody later changes them by accident.

The list and the map are filled from the same loop, so they agree at construction. getProductItemList still returns the live mutable list, and a caller who changes that list would not change the index. No known caller does that, so I leave the list's exposure as it is. Wrapping it would change what callers get today.

Nothing else moves. The parsing of amounts through money, the exceptions for a bad id or a non-array productItemList, the order of productItemList, and the serialized form of ResultCalculate stay the same. ResultCalculate still serializes only its json string, and the index lives in the transient data it rebuilds. Existing callers compile and behave as before. They can switch to the lookup later.

Take productItemList holding two lines. The first has id 00000000-0000-0000-0000-000000000001 and bonusPointOutcomeLimitConverted 30. The second has id 00000000-0000-0000-0000-000000000002 and a limit of 12.5. Today the only way to reach the second line's 12.5 is to loop over getProductItemList and compare ids. With the lookup, getProductItem of the second id returns that item, and its getBonusPointOutcomeLimitConverted gives 12.5. An id that appears in no line gives null. If "data" is missing from the response, ResultCalculate.getProductItem gives null instead of failing on a null data. If both lines carried the first id, the lookup would give the item with 30.

A test should pin down several things. A known id returns the same instance that sits in the list. An unknown id and a null id return null. The first of two duplicate ids wins, and a line without an id stays in the list but is not found. The ResultCalculate-level lookup should return null when "data" is absent, and should give the same item as the data-level lookup when it is present.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -83,11 +85,19 @@
                 data = new ResultCalculateData(value.getAsJsonObject());
             return data;
         }
+
+        /** The result for the check line with this id, or null when there is no data or no such line. */
+        public ResultCalculateDataProductItem getProductItem(UUID id) {
+            ResultCalculateData data = getData();
+            return data != null ? data.getProductItem(id) : null;
+        }
     }
 
     /** The partner's bonus points, the loyalty program, messages for the cashier, and the lines. */
     public static class ResultCalculateData {
         private final List<ResultCalculateDataProductItem> productItemList = new ArrayList<>();
+        /** The lines of productItemList by their id, filled with the list. */
+        private final Map<UUID, ResultCalculateDataProductItem> productItemMap = new HashMap<>();
         private final OrmCurrencyNumber bonusPointBalance;
         private final OrmCurrencyNumber bonusPointBalanceConverted;
         private final OrmLoyaltyProgram loyaltyProgram;
@@ -97,8 +107,14 @@
             // When present, productItemList must be an array of objects; a JSON null or other
             // shape makes the cast throw.
             if (json.has("productItemList"))
-                for (JsonElement item : json.getAsJsonArray("productItemList"))
-                    productItemList.add(new ResultCalculateDataProductItem(item.getAsJsonObject()));
+                for (JsonElement item : json.getAsJsonArray("productItemList")) {
+                    ResultCalculateDataProductItem productItem = new ResultCalculateDataProductItem(item.getAsJsonObject());
+                    productItemList.add(productItem);
+                    // The first line with an id wins, as a search of the list in order would give;
+                    // a line without an id stays in the list but cannot be looked up.
+                    if (productItem.getId() != null && !productItemMap.containsKey(productItem.getId()))
+                        productItemMap.put(productItem.getId(), productItem);
+                }
             bonusPointBalance = money(json, "bonusPointBalance");
             bonusPointBalanceConverted = money(json, "bonusPointBalanceConverted");
             // A missing or non-object loyaltyProgram leaves the field null; unlike the amounts it
@@ -111,6 +127,11 @@
 
         public List<ResultCalculateDataProductItem> getProductItemList() {
             return productItemList;
+        }
+
+        /** The result for the check line with this id, or null when the server sent none for it. */
+        public ResultCalculateDataProductItem getProductItem(UUID id) {
+            return id != null ? productItemMap.get(id) : null;
         }
 
         public OrmCurrencyNumber getBonusPointBalance() {
